Every offer row carries a splitter line, and nothing controls it today. It is looked up when the row is built and then left as the layout defines it, so the last offer still shows a divider with nothing under it. A screen that wants a plain list without dividers cannot get one either. The list should stop drawing the splitter under its final row. Screens should also be able to switch the splitters off for all rows, with the change showing right away. Lists that never use the switch should otherwise look exactly as they do now.

When getView builds an offer row, it inflates row_offers and looks up every view it needs into the ViewHolder, including llSplitter. After that lookup nothing touches llSplitter. The title, name, days-left text, colours and logo are all bound, but the splitter keeps whatever visibility the layout gives it. That is probably visible, since the layout exists to draw a line between rows. As a result, every row, including the last one, ends with a divider. Under the final offer that line separates nothing. There is also no way for the screen that owns the adapter to ask for a list without dividers.

The fix belongs in getView, because the visibility depends on two things only this adapter knows. One is whether the row is the last one, which it can compare against getCount(). The other is whether splitters are wanted at all. getCount() reads FragmentStoresOffers.arrOffers.size(), the same list getView indexes. So position == getCount() - 1 identifies the last row consistently with what is drawn.

For the on/off choice I add a boolean field that defaults to true, together with a setter and a getter. The default keeps today's look for all rows but the last. The one existing caller builds the adapter through the two-argument constructor, so it needs no change. I leave the constructor signature alone rather than adding a third parameter. A setter also lets a screen change its mind after the list is shown. To make that change visible at once, the setter calls notifyDataSetChanged(), and it returns early if the value is unchanged to avoid a pointless redraw. I considered handling the splitter through the list view's own divider settings instead. However, the row layout already carries its own splitter view, so hiding that view is the approach the code itself points to.

Stale state is not a concern. getView never reuses convertView and inflates a fresh row on every call. Because of that, the visibility set for one position cannot leak into another row when the list scrolls. I still set both states explicitly, VISIBLE or GONE, instead of only hiding. That way the result does not depend on the layout default. GONE rather than INVISIBLE is chosen so the hidden splitter does not leave an empty strip under the last row.

One edge case matters because of how getView handles errors. All the binding sits in a single try block, and any exception is swallowed. If llSplitter came back null and I called setVisibility on it, the row would lose its text, its logo and its click listener, since those come after this point. I therefore only touch the splitter when the lookup found it. A row layout without a splitter then keeps working exactly as today.

A few more cases follow from the comparison. With a single offer, position 0 is also the last row, so that row draws no splitter. With an empty list getView is never called for a row, so nothing changes there. If the static list grows or shrinks, a notifyDataSetChanged() from the fragment re-runs getView. The new last row is then computed from the new count.

Here are two examples. With three offers and nothing configured, the current lines leave the splitter as the layout defines it on positions 0, 1 and 2. The new lines show it on 0 and 1 and set it GONE on 2. After setShowSplitters(false), all three rows get GONE and the list redraws immediately. Calling setShowSplitters(true) again restores 0 and 1.

The class header comment describes what getView fills in, so it gets a sentence about the splitter rule. The new field and setter carry short comments in the same style as languageID. A test should check three things. For n offers, only position n - 1 has its splitter gone by default. With splitters switched off, every position is gone. Toggling the setter to the value it already has does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * FragmentStoresOffers.arrOffers, so that list must be filled before the list view asks for rows.
  * getCount, getItem and getView all index that same list, so a row always matches its count and
  * item. getView inflates a new row_offers layout on each call and fills it with the offer's title,
- * customer name and days until expiry. It then loads the logo through Utils.loadImageWithCache
+ * customer name and days until expiry. The row's splitter is hidden under the last row, and under
+ * every row when splitters are switched off. It then loads the logo through Utils.loadImageWithCache
  * together with the row's progress bar. Tapping a row hides the tab search bar and starts
  * AsyncGetAppOffersDetails for that offer, using the language id read once when the adapter was
  * built.
@@ -42,6 +43,11 @@
      * later language change shows up only in a new adapter.
      */
     private String languageID;
+    /**
+     * Whether rows draw their splitter line. The last row never draws one, since nothing follows it.
+     * Defaults to true, so every row but the last keeps its splitter.
+     */
+    private boolean showSplitters = true;
 
     public AdapterStoreOffers(Activity activity, ArrayList<ClassOffers> arrOffer) {
         this.activity = activity;
@@ -61,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the splitter line under the rows on or off and redraws the list so the change shows at
+     * once. The last row has no splitter either way.
+     */
+    public void setShowSplitters(boolean showSplitters) {
+        if (this.showSplitters == showSplitters) {
+            return;
+        }
+        this.showSplitters = showSplitters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSplitters() {
+        return showSplitters;
     }
 
     public class ViewHolder {
@@ -90,6 +112,13 @@
             vh.tvDaysLeft = (TextView) convertView.findViewById(R.id.tvLeftDays);
             vh.llSplitter = (LinearLayout) convertView.findViewById(R.id.llSplitter);
             vh.pBar = (ProgressBar) convertView.findViewById(R.id.pBar);
+
+            // Rows are inflated anew on every call, so the visibility set here never carries over
+            // from an earlier row. The check for null keeps a layout without a splitter working.
+            if (vh.llSplitter != null) {
+                boolean isLastRow = position == getCount() - 1;
+                vh.llSplitter.setVisibility(showSplitters && !isLastRow ? View.VISIBLE : View.GONE);
+            }
 
             vh.tvTitle.setText(FragmentStoresOffers.arrOffers.get(position).getTitle());
             // Appending "" hands setText a String, so a null customer name is displayed as the
